When the connection fails, the screen covers the readings with a message such as "发送数据失败，服务器异常，请尝试重新连接", but nothing on the screen does that. The only way to retry is to leave the device screen and come back. The user should be able to tap the failure message to reconnect in place. The loading indicator should show while the retry runs, and the same failure message should appear again if the retry fails.

The failure overlay `re_web` is a plain injected `RelativeLayout` with no click handler. In socket mode, `BeginThread` sends the link frame and posts `SEND_LINK` if the send fails, or `OVER_LINK` if no link broadcast clears `beginlink` within its wait. Each of those shows `re_web`, sets a text and dismisses the loading dialog. In service mode, broadcast flags 0 and 10 do the same, and flag 9 shows `re_web` and sets a text without dismissing the dialog. After that the screen is stuck. `BeginThread` only starts in `onCreate`, and `UserService` only starts there, in `onReceiveWebstate`, or on flag 8. The only exit is back, which tears everything down and finishes.

The retry belongs on the overlay itself. It already fills the view exactly when a retry makes sense, and its text already asks the user to reconnect. I add `click="myclick"` to its `@ViewInject` annotation and handle `R.id.volmain_noweb` in `myclick`, next to the other click cases. I do not add a separate button, which would need layout work. In socket mode the retry builds a fresh `BeginThread` and starts it, the same way `onCreate` does, so the timeout and the follow-up on flag 1 (the `strun` poll and `GetDeviceInform`) work as before. In service mode it stops `UserService` if it is running and starts it again, so the service's own connect logic runs anew.

Repeated taps must not stack. If `bthread` is still alive, it is inside its wait, and a second link attempt would race the first. In that case the tap does nothing. A second risk is duplicate polling: flag 1 runs `new Thread(strun).start()`, and every successful send re-posts `strun`. If a poll chain is still scheduled, a new link would start a second chain. So the retry first calls `myhandler.removeCallbacks(strun)`. It also interrupts any pending `vthread`, so an old version request does not fire on top of the new online reply. The overlay also appears for "offline" and "not bound". A tap there simply redoes the link and the device query, which either recovers or shows the same text again. That is harmless. The retry hides `re_web` and shows the loading dialog. Most existing outcomes (`SEND_LINK`, `OVER_LINK`, the `LINK_SUCCESS` branch for request 8, flags 0 and 10, and flag 1 in service mode) dismiss that dialog, but flag 9 and flag 1 in socket mode do not.

Two examples. In socket mode, a failed link send currently leaves "发送数据失败，服务器异常，请尝试重新连接" on screen, and tapping it does nothing. With the change, the tap hides the overlay, shows "Loading..." and resends the function 0x9 frame. A second failure brings back the same overlay through `SEND_LINK`. In service mode after flag 0, the tap restarts `UserService`. Flag 1 then dismisses the dialog, sets `readnum` to 2 and starts the fun-4 read as on first entry.

A test should pin down three things. A tap while `bthread` is alive starts nothing. After a successful retry there is only one pending `strun` poll. In service mode the service is running after the tap whether or not it was running before.

@@ -129,7 +129,11 @@
 	private Intent sendintent = new Intent();
 	@ViewInject(id = R.id.mivotro_hidebg,click="myclick")
 	TextView bluebg;
-	@ViewInject(id = R.id.volmain_noweb)
+	/**
+	 * Shown over the readings whenever the link or the device fails; tapping it retries the
+	 * connection through myclick.
+	 */
+	@ViewInject(id = R.id.volmain_noweb,click="myclick")
 	RelativeLayout re_web;
 	@ViewInject(id = R.id.volmain_webtext)
 	TextView web_text;
@@ -371,6 +375,31 @@
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.alpha = 0.6f;
 			getWindow().setAttributes(lp);
+			break;
+		case R.id.volmain_noweb:
+			// Tapping the failure overlay reconnects without leaving the screen. A link attempt that
+			// is still inside its wait is left alone so attempts do not stack.
+			if(mode&&bthread!=null&&bthread.isAlive()) break;
+			re_web.setVisibility(View.GONE);
+			ProgressDialog.newinstance(MivotroActivity.this).createDialog("Loading...");
+			ProgressDialog.newinstance(MivotroActivity.this).show();
+			if(mode){
+				// A pending poll chain would be doubled by the next link broadcast, and an old
+				// version request would fire on top of the new one.
+				myhandler.removeCallbacks(strun);
+				if(vthread!=null){
+					vthread.interrupt();
+					vthread = null;
+				}
+				bthread = new BeginThread();
+				bthread.start();
+			}else{
+				if(DeviceUtils.isServiceRun(this,
+					       "service.UserService")){
+					stopService(new Intent(MivotroActivity.this, UserService.class));
+				}
+				startService(new Intent(MivotroActivity.this, UserService.class));
+			}
 			break;
 		case R.id.mivotro_hidebg:
 			slidingLayout.closeshow();
